The team image adapter spreads one row's behaviour across several places. The holder builds a nested null-and-position check for taps inline in its constructor. The bind method pulls the item apart into temporaries, reaches into the holder's fields, and carries an anonymous Picasso callback with an empty error method and stray blank lines. I want each row's loading and tap handling to sit together in the row holder, with flat, readable checks and no empty boilerplate. Both team screens must behave exactly as they do now: same taps, same positions, same progress bar behaviour.

Today the adapter keeps two private fields, a Context and the item list, assigns them once in the constructor and never reassigns them. The holder class holds an ImageView and a ProgressBar, looks both up by id, and registers a click lambda in its constructor. That lambda nests two ifs: one tests that mListener is not null, the other that getAdapterPosition() is not RecyclerView.NO_POSITION, and only then calls mListener.onItemClick(position). onBindViewHolder fetches the Teamitem, copies its image string into a local named back, and asks Picasso to load it with fit().centerInside() into holder.wallpaper. It passes an anonymous Callback whose onSuccess hides holder.progressBar and whose onError is an empty method.

None of this is wrong, but it is awkward. What a row does is split between the holder and the adapter. The bind path reaches into holder fields from outside. The nested click condition takes more reading than its two simple rules deserve. The empty onError, together with blank lines inside method bodies, makes the reader check whether something was left out on purpose. The comment explaining the callback sits in onBindViewHolder, away from the holder whose views it touches.

My plan is to give the holder a bind method that takes a Teamitem and does the Picasso load into its own wallpaper view. onBindViewHolder then shrinks to a single call, holder.bind(mTeamList.get(position)). The click lambda becomes a call to a small private dispatchClick method in the holder. That method uses two early returns, one when mListener is null and one when the position is NO_POSITION, and otherwise forwards the position. The callback comment moves next to the load in bind, and the comment about how taps are handled moves to dispatchClick. That way every comment still describes the code next to it.

For the callback I will use Picasso's Callback.EmptyCallback and override only onSuccess. That class already sits inside the Callback type the file imports, so no new import is needed. It provides no-op versions of both methods, which is exactly what the empty onError does today. A failed load therefore still leaves the progress bar as it was, and the comment saying so stays true.

I considered the obvious alternative of keeping the anonymous Callback and only deleting blank lines. That would leave the empty onError and the split between adapter and holder in place, so it fixes the least.

I also thought about inflating rows with parent.getContext() and dropping the stored Context. The file header says rows are inflated with the context given to the constructor, though, and a different context can carry a different theme. That is a behaviour question, not a refactor, so mContext stays. I only mark it and mTeamList final, since both are assigned once in the constructor.

The holder's two view fields also become final, because they are assigned once in the constructor. They stay package-visible, so any reading code keeps compiling.

Some edge cases need care.

With a listener set, a tap on the row at adapter position 2 calls onItemClick(2) now, and it does so after the change too. With no listener set, a tap does nothing in both versions. A tap that arrives while the holder is detached and getAdapterPosition() returns NO_POSITION is ignored in both. The position is still read at tap time, not at bind time, so rows moved by a notify call report their current position.

On image loading, a Teamitem whose image loads successfully ends with the progress bar GONE in both versions. One whose load fails leaves the bar as it was in both. The same chain of load, fit, centerInside and into the wallpaper view is kept, so sizing does not change.

Recycled holders keep a progress bar that an earlier successful load hid, because nothing sets it back to visible. That is existing behaviour, and changing it would be a separate fix, so this change leaves it alone.

Callers are unaffected. Both team activities create the adapter with their own activity as the Context plus a list of Teamitem, call setOnItemClickListener with themselves, and implement onItemClick(int). The constructor signature, the OnItemClickListener interface and setOnItemClickListener all keep their names and shapes. getItemCount still returns the list's size directly.

A test should pin down three things. The listener receives the exact adapter position of a tapped row. No call happens when the listener is null. The progress bar turns GONE only after a successful load and stays visible after an error. A Robolectric-style test with a stubbed Picasso, or an instrumented test over either team screen, would cover this.

@@ -25,8 +25,8 @@
 
 public class ViewTeamadpter extends RecyclerView.Adapter<ViewTeamadpter.Teamviewholder> {
 
-    private Context mContext;
-    private ArrayList<Teamitem> mTeamList;
+    private final Context mContext;
+    private final ArrayList<Teamitem> mTeamList;
 
     private OnItemClickListener mListener;
 
@@ -34,25 +34,38 @@
 
     public void  setOnItemClickListener ( OnItemClickListener listener){mListener=listener;}
     public class Teamviewholder extends RecyclerView.ViewHolder {
-        ImageView wallpaper;
-        ProgressBar progressBar;
+        final ImageView wallpaper;
+        final ProgressBar progressBar;
+
         public Teamviewholder(View itemView){
-
             super(itemView);
             wallpaper=itemView.findViewById(R.id.imagelist);
             progressBar=itemView.findViewById(R.id.homeprogress);
-            // Registered once per holder. The position is read at tap time, and taps are ignored
-            // when no listener is set or the holder has no position.
-            itemView.setOnClickListener(view -> {
-                if (mListener != null) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(position);
+            // Registered once per holder. The position is read at tap time.
+            itemView.setOnClickListener(view -> dispatchClick());
+        }
 
-                    }
+        // Taps are ignored when no listener is set or the holder has no position.
+        private void dispatchClick() {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(position);
+        }
+
+        // Picasso runs the Callback on the main thread after the load ends. onSuccess hides the
+        // progress bar, while a failed load leaves it as it was, so the bar keeps showing.
+        void bind(Teamitem item) {
+            Picasso.get().load(item.getImage()).fit().centerInside().into(wallpaper, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
                 }
             });
-
         }
     }
 
@@ -71,25 +84,7 @@
 
     @Override
     public void onBindViewHolder( Teamviewholder holder, int position) {
-        Teamitem currentItem = mTeamList.get(position);
-        String back = currentItem.getImage();
-
-        // Picasso runs the Callback on the main thread after the load ends. onSuccess hides the
-        // progress bar, while onError leaves it as it was, so a failed load keeps the bar showing.
-        Picasso.get().load(back).fit().centerInside().into(holder.wallpaper, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.progressBar.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
-
-
+        holder.bind(mTeamList.get(position));
     }
 
     @Override
